The watch history mixes playlists. After switching playlist, it still lists items watched in the previous one, and choosing such a film fails because it is not in the current playlist. Entries also keep the details they had when watched, even after a refresh changes the item. The history should offer only what the selected playlist has now, with its current details, up to 50 entries, most recent first. Items missing from that playlist should stay remembered and reappear if they come back. Viewing in one playlist should not so quickly push out another's history.

There is one history file per content type, not one per playlist. The `history()` function is a bare pass-through to `history.load()`, and that returns whatever the store holds. Nothing between the file and the caller asks which playlist is selected, so switching playlist leaves the list exactly as it was.

The consequence is worse than a cosmetic mix. The VOD details screen looks its item up with `items.get(id)` and throws a `NoSuchElementException` saying there is no such VOD in this playlist when it gets nothing back. A film watched under one playlist and picked from the history under another therefore probably leads straight to that failure. The same applies to a film that a refresh has dropped from its own playlist.

There is a second, quieter fault with the same cause. `add` stores the item object itself, so the entry is a copy frozen at the moment of watching. If a refresh changes a channel's name or address, the history keeps handing out the old one until the item is watched again. Matching entries against the playlist's present items solves both faults at once: what has no match is left out, and what has one is returned as the playlist's own item. I assume entries are plain copies that carry nothing extra, such as a playback position; that is worth checking in the callers of `add`.

The obvious alternative is a separate history file per playlist. It would be stricter, but everything already saved sits in one file per type with no mark of its origin, so I would have to guess how to divide it or let people lose it. Filtering when reading leaves the file and its format alone. It has one limit: entries are identified by `id()` only, so if two playlists use the same id for different films, the entry shows the selected playlist's film. Opening that entry goes by id as well, so at least the title then agrees with what opens.

Filtering exposes the cap, though. `add` keeps `MAX`, which is 50, across all playlists together. Fifty films watched in one playlist would evict everything from another, and after switching back the filtered history would be empty. So the number kept and the number given out have to be different: I keep 200 in the file and still give out at most 50, applying the 50 after the filter so that foreign entries do not use up places. Two hundred is still shared, so heavy viewing elsewhere can eventually push entries out, but much later. The plain `load()` also trims to 50, so anyone calling it directly gets no longer a list than before.

Take a stored list of film 7 from playlist A, then film 3 from playlist B, with A selected and its film 7 since renamed. Today `history()` returns both, 7 under its old name. With the new lines the ids 7 and 3 are looked for among A's items, only 7 is found, and the result is that single film with its new name. For the cap, take 10 films watched in A followed by 50 others in B: today the ten are gone after the fiftieth `add`, whereas now all 60 stay stored and A shows its ten.

Reading the playlist's content can fail in a way that reading the history alone could not. `history()` returns a `Result`, and callers probably rely on that instead of catching, so an exception from `selected()` becomes `Result.failure`. Cancellation is the exception to that: turning it into a failed result would let a cancelled screen carry on and show an error, so it is rethrown.

Some smaller cases matter. A playlist can hold many thousands of items, so I narrow them to the watched ids before building the lookup, and do this inside `io`. If an id occurs twice in the playlist, the first item wins, which `distinctBy` ensures. I pass every item of the playlist, including those in hidden categories, because whether hiding a category should also clear it from the history is a separate question. With no playlist selected, the history should come out empty, since there is nothing to match.

A test should pin down that an entry absent from the selected playlist is not returned but is still there after switching back, and that a matching entry comes back as the playlist's present item. It should also check that the order stays most recent first, that 50 newer entries from another playlist do not hide older ones, that no more than 50 come back, and that a failure reading the content arrives as a failed `Result`.

@@ -9,6 +9,7 @@
 import kotlinx.datetime.Clock
 import java.io.File
 import java.io.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 
 class Content<T>(val items: List<T>, val categories: List<Category>) : Serializable
 
@@ -21,7 +22,10 @@
     private val dir = File(context.filesDir, "content/$type")
     private val stores = HashMap<Long, FileStore<Content<T>>>()
 
-    /** Entries most recent first, kept across playlist refreshes. */
+    /**
+     * Entries most recent first, of all playlists together, kept across playlist refreshes.
+     * history() gives those that the selected playlist has.
+     */
     val history = History<T>(File(context.filesDir, "history/$type"))
 
     private fun store(playlistId: Long) = synchronized(stores) {
@@ -52,7 +56,20 @@
         store(id).update { c -> Content(c.items, c.categories.map { if (it.id == category.id) category else it }) }
     }
 
-    suspend fun history(): Result<List<T>> = history.load()
+    /**
+     * The watched items that the selected playlist has now, as they are there, most recent first.
+     * Those of hidden categories are included.
+     */
+    suspend fun history(): Result<List<T>> {
+        val items = try {
+            selected().items
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+        return history.loadIn(items)
+    }
 
     /** The refresh runner's write: a playlist's new items; categories keep their filter state. */
     internal fun replace(playlistId: Long, items: List<T>, categories: List<Pair<String, String>>) {
@@ -69,15 +86,31 @@
 class History<T : ContentItem>(file: File) {
     private val store = FileStore<List<T>>(file) { emptyList() }
 
-    suspend fun load(): Result<List<T>> = io { runCatching { store.get() } }
+    /** The entries as they were when watched, whatever their playlist. */
+    suspend fun load(): Result<List<T>> = io { runCatching { store.get().take(MAX) } }
+
+    /** The entries found in [items], each as the item given there; the others stay stored. */
+    internal suspend fun loadIn(items: List<T>): Result<List<T>> = io {
+        runCatching {
+            val entries = store.get()
+            val watched = entries.map { it.id() }.toSet()
+            // Of items that share an id, the first counts
+            val current = items.filter { it.id() in watched }.distinctBy { it.id() }.associateBy { it.id() }
+            entries.mapNotNull { current[it.id()] }.take(MAX)
+        }
+    }
 
     suspend fun add(item: T) = io {
-        store.update { list -> (listOf(item) + list.filter { it.id() != item.id() }).take(MAX) }
+        store.update { list -> (listOf(item) + list.filter { it.id() != item.id() }).take(KEPT) }
     }
 
     suspend fun remove(item: T) = io { store.update { list -> list.filter { it.id() != item.id() } } }
 
     private companion object {
+        /** The most entries given out at once. */
         const val MAX = 50
+
+        /** The most entries stored; more than [MAX], as all playlists share them. */
+        const val KEPT = 200
     }
 }
